Tapping customer service on an evaluation row whose item has no shop does nothing at all, so the buyer cannot tell a missing contact from a broken button. In that case the buyer should be told that the order has no shop customer service. They should also see the order number and be able to copy it, with a short confirmation, so they can quote it elsewhere. If the row has no usable order number either, a plain message is enough. Rows that do have a shop must keep opening the same customer service chat.

The customer service action on an evaluation row hangs entirely on `data.shop?.let`. When the shop is present, the block asks `YXLoginUtil` to open the chat with 102, the model's activity, the shop's `accid` and the row's order number. When the shop is null, the safe call skips the block and the function ends. The comment above it says as much: nothing happens. That is deliberate as a way to avoid a crash, but from the buyer's side it is a dead button.

The need is therefore a visible answer for the null branch. A bare message would already be better than silence, but the row still holds the one thing a buyer needs when asking for help by another route, which is `orderNumber`. It is already passed to the chat for the same purpose, so offering it for copying fits what this action is for. A toast alone would not do, because it disappears before a long number can be read and it has no button. A dialog with a copy button covers both needs, and the platform `AlertDialog` needs nothing new beyond imports.

I could hide the button for such rows, but that belongs to the layout and would leave the buyer with even less explanation. I could also open a chat without a shop, but that would mean inventing an `accid`, and I have no basis for choosing one. Staying inside this delegate and being honest about the missing contact is the smaller and safer step.

For the branching, the tempting short form is to keep the `let` and hang an elvis operator on it. I don't want that: the elvis would also fire if the chat call itself ever evaluated to null, so a row with a shop could open the chat and then show the dialog as well. Reading `data.shop` into a local value and returning early when it is null ties the message to the shop only, and the local also lets the compiler treat it as non-null for `shop.accid`.

Take a row with no shop and order number "20240518001". Today a tap returns without any effect. With the new branch a dialog titled 暂无在线客服 appears, its message ends in 订单号：20240518001, and it offers 复制订单号 and 取消. Choosing the first puts exactly "20240518001" on the clipboard, without the label text, and shows 订单号已复制. Now take a row whose shop has the `accid` "shop_77" and the same number: today the chat opens with 102, "shop_77" and "20240518001", and it gets those same arguments afterwards, with no dialog.

The awkward case is a row with neither a shop nor a usable order number. Showing a copy button there would put an empty string on the clipboard and then claim success. So a null or blank number gives a dialog that only states that there is no shop customer service, with a single 知道了 button. I take the number as a nullable string, since it comes from a response bean and is probably not guaranteed to be filled.

The row binding calls `entryKefu` with just the row item, so its signature has to stay as it is. That is enough, because the dialog needs an activity and the model already supplies one, the same one the chat is given. The two helpers can be private. The comment claiming that nothing happens becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test should pin down the split between the two branches: a row with a shop reaches the chat with unchanged arguments and shows no dialog, and a row without one shows the dialog and never reaches the chat. Beyond that, it should check that copying puts the bare order number on the clipboard, that cancelling leaves the clipboard alone, and that a blank number such as "  " produces the version without a copy button.

@@ -2,12 +2,17 @@
  * Binds rows of the evaluation list, whose items carry goodsInfo and goodsPropertyId directly
  * rather than through a details list. No nested goods rows are built. It offers the same actions
  * as the order delegates: detail screen, refund, buy again, evaluate and customer service.
+ * A row without a shop has no customer service to open, so it offers its order number for copying.
  */
 package com.lanlazo.glassapp.shop.my.orderList2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -76,11 +81,40 @@
 
     /*** 客服*/
     fun entryKefu(data: OrderEvaluateListBean.BodyBean.DataBean.ListBean) {
-        // With no shop on the row, nothing happens.
-        data.shop?.let {
-            YXLoginUtil.getInstance()
-                .entryKefu(102, model.activity(), it.accid, data.orderNumber);
+        val shop = data.shop
+        if (shop == null) {
+            showNoKefu(data.orderNumber)
+            return
         }
+        YXLoginUtil.getInstance()
+            .entryKefu(102, model.activity(), shop.accid, data.orderNumber)
+    }
+
+    /*** 暂无客服提示*/
+    private fun showNoKefu(orderNumber: String?) {
+        val activity = model.activity()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("暂无在线客服")
+        if (orderNumber.isNullOrBlank()) {
+            // Without an order number there is nothing to copy, so only the message is shown.
+            builder.setMessage("该订单暂无店铺客服")
+                .setPositiveButton("知道了", null)
+        } else {
+            builder.setMessage("该订单暂无店铺客服，订单号：$orderNumber")
+                .setPositiveButton("复制订单号") { _, _ ->
+                    copyOrderNumber(activity, orderNumber)
+                }
+                .setNegativeButton("取消", null)
+        }
+        builder.show()
+    }
+
+    /*** 复制订单号*/
+    private fun copyOrderNumber(context: Context, orderNumber: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
